Creating a stop event blocks on a local host address lookup, which can wait on name resolution while the collector is trying to shut down. That cost is paid even if nobody ever turns the event into XML, text or a trap. Creating the event and checking its severity should be cheap, with the address looked up only when the event's content is needed, and at most once per event. Rendered output keeps its present shape, and a failed lookup still leaves the event unrenderable. It is fine that the failure is then logged later, and that the recorded stop time no longer includes the lookup delay.

The constructor does two things: it calls InetAddress.getLocalHost().getHostAddress() and then takes the current time. The second is practically free. The first asks the platform for the host name and resolves it, and on a machine with slow or broken name resolution that can block for seconds. Everything else in the class is a little string or element building, so this call is the only part with a cost worth attacking.

What makes it awkward is when it happens. The program creates the event directly in the argument of sendEvent, so the lookup runs before the event service has even received the event. An event also carries a severity, here INFO, and I infer that it is probably used to decide whether an event goes anywhere. If it is dropped on that basis, or no transport is interested, the stopping collector has waited for an address that nobody reads.

So the lookup should move to the point where the address is needed. Three methods use it: toNode puts it in the id attribute, toString prints it on the second line, and toSnmp sends it as the nfcHostName varbind. Each of them will call a small private method, resolveCollector, before reading collector. The constructor keeps only the timestamp, and getSeverity stays a plain constant that never triggers the lookup.

I considered holding the address in a static field, shared by all events. That would still charge the first event in its constructor, and since a stop event is normally created once, it would save almost nothing here. Doing the lookup on a background thread is another possibility, but starting a thread during shutdown adds a lifecycle question for little benefit. Deferring it within the instance is simpler and removes the cost entirely in the case where it is wasted. When the event is rendered, the lookup still costs what it costs; it just happens later, and only once.

The failure path needs care, because the present order of statements matters. If the lookup throws today, timestamp is never assigned, so formatter.format(timestamp) in toNode and toString throws, and timestamp.toString() in toSnmp throws inside its try. If I only moved the lookup, a failed one would leave a valid timestamp, and the event would go out with a null collector. That would be a new kind of output, so the catch in resolveCollector sets timestamp back to null. The same error key is logged, but on the first rendering instead of at creation.

Take a host at 10.0.0.5 whose lookup needs five seconds, with the event created at 12:00:00. Under the present lines the constructor returns at about 12:00:05 and that is also the recorded time. Under the new lines it returns at once with 12:00:00 recorded. A first toNode call then takes the five seconds and yields a collector element with id 10.0.0.5, and a later toString reuses the address. The recorded time is the better one, since it marks when the stop was announced and not when name resolution finished.

Now take a host whose name does not resolve. Today the constructor logs event.could.not.get.hostname and leaves both fields null. With the change the constructor succeeds quietly, the first rendering logs that same key, and the rendering then fails on the null timestamp exactly as it does now. A second rendering fails the same way without another lookup or another entry under that key, because the resolved flag is set before the attempt. That matches today's single attempt per event.

An event may be handed to more than one transport, possibly on different threads, and until now its fields were complete once the constructor returned. Since collector is now filled in later, resolveCollector is synchronized: a second thread waits for the running lookup, and then sees either the address or the cleared timestamp. The collector field is package-visible, and it is null before the first rendering, so it still has to be checked that no class in the package reads it directly. I note that rule on the field, and the opening comment, which says both values are taken at construction, has to be corrected too.

Tests should pin down that a new event has a timestamp and a null collector, and that getSeverity returns INFO and leaves collector null. After toNode, toString or toSnmp, collector should hold the local address, and the id attribute and second text line should match it. Timestamps should be identical between renderings of one event. The failed lookup is harder to provoke without a seam for the resolver, so I would check that path by reading, or on a host with an unresolvable name.

@@ -1,7 +1,8 @@
 /*
- * Records that the collector stopped, taking the local host address and the current time at
- * construction. The event is rendered as an XML element, as a two-line string, and as SNMP trap
- * parameters with event type 2 and reason "stopped". getSeverity reports it as INFO.
+ * Records that the collector stopped, taking the current time at construction and the local host
+ * address when the event is first rendered. The event is rendered as an XML element, as a two-line
+ * string, and as SNMP trap parameters with event type 2 and reason "stopped". getSeverity reports
+ * it as INFO.
  */
 package com.cisco.nfc.collector.event;
 
@@ -18,26 +19,50 @@
 
 public class StopCollectorEvent implements NFCEvent {
   static NFCLogger logger = (NFCLogger) NFCLogger.getLogger(StopCollectorEvent.class);
+  /**
+   * Null until resolveCollector has run, so call that method before reading this field.
+   */
   String collector;
+  /**
+   * Set at construction, and cleared again if the address lookup fails.
+   */
   java.util.Date timestamp;
+  private boolean collectorResolved = false;
   /**
    * Uses the default pattern and locale and is shared by every instance of this class.
    */
   static SimpleDateFormat formatter = new SimpleDateFormat();
 
   /**
-   * If the address lookup throws, the error is logged and timestamp stays unset, because it is
-   * assigned after the lookup.
+   * Takes the stop time only. The address lookup can wait on name resolution, so it is left to
+   * the first rendering, and an event that is never rendered does not pay for it.
    */
   public StopCollectorEvent() {
+    timestamp = new java.util.Date();
+  }
+
+  /**
+   * Looks up the local host address on the first call; later calls do nothing, even after a
+   * failure. If the lookup throws, the error is logged and timestamp is cleared, so that toNode
+   * and toString throw and toSnmp returns null instead of reporting an event without an address.
+   * Synchronized because one event may be rendered from several threads.
+   */
+  private synchronized void resolveCollector() {
+    if (collectorResolved) {
+      return;
+    }
+    collectorResolved = true;
     try {
       collector = InetAddress.getLocalHost().getHostAddress();
-      timestamp = new java.util.Date();
     } catch (Exception e) {
+      timestamp = null;
       logger.error("event.could.not.get.hostname", e);
     }
   }
 
+  /**
+   * Does not trigger the address lookup, so checking the severity of an event stays cheap.
+   */
   public int getSeverity() {
     return NFCEvent.INFO;
   }
@@ -47,6 +72,7 @@
    * <stop-collector-event><collector id="..."/><timestamp>...</timestamp></stop-collector-event>.
    */
   public Node toNode(Document doc) {
+    resolveCollector();
     Element eventNode = doc.createElement("stop-collector-event");
     Element collectorNode = doc.createElement("collector");
     Element timestampNode = doc.createElement("timestamp");
@@ -61,6 +87,7 @@
   }
 
   public String toString() {
+    resolveCollector();
     return "stop_collector: "+formatter.format(timestamp)+System.getProperty("line.separator")+
            "collector: "+collector;
   }
@@ -69,6 +96,7 @@
     SnmpTrapParameters params = new SnmpTrapParameters();
     try {
       params.setTrapOid(NFCMib.nfcSystemAlert);
+      resolveCollector();
       params.addVarbind(NFCMib.nfcHostName, collector, 's');
       // The trap carries Date.toString text, not the formatter pattern that toNode and toString
       // use.
